The preview video reminder dialog closes by itself after ten seconds, but nothing on screen tells the viewer so. The message simply vanishes, which on a television can look like a fault or catch someone halfway through reading.

Show the whole seconds left in parentheses after the action button's title, for example "OK (10)", and count down to 1 as the time runs out. The dialog must still close after ten seconds, and pressing the button must do what it does today. A button that is given an empty title should stay empty.

Today `scheduleAutoDismiss` posts `dismissRunnable` with a delay of `TimeUnit.SECONDS.toMillis(10)`, and outside the comments that is the only trace of the time limit. `bindContent` writes `args.titleButton` into `btAction` once, and nothing refreshes the text afterwards. The viewer therefore has no way to know that the dialog is temporary, or how much of the ten seconds is left.

The button is the right place for the number. It is already part of the dialog, it is what the viewer is about to press, and its text is set in this class. Putting the number in `tvContent` would mix it into a message supplied by the caller, and a separate text view would need a layout change. A bare number in parentheses also needs no new translated string, so it works with whatever language the title arrives in.

For the timing, I want one deadline that both the dismissal and the display read. If I only decremented a counter with a one-second `postDelayed`, each late run of the main thread would push the following ones back, and the number would drift away from the real dismissal. Instead I store `dismissAtMillis`, post `dismissRunnable` at that time, and compute the number from the deadline on every tick. `SystemClock.uptimeMillis()` is the clock that `Handler` uses for its own delays, so moving from `postDelayed` to `postAtTime` leaves the dismissal at ten seconds after scheduling.

The remaining time has to be rounded up. Rounding down would turn 9999 ms into 9 almost at once and leave a 0 on the button for the whole last second. With rounding up, 10000 ms and 9999 ms both give 10, exactly 9000 ms gives 9, and 1000 ms gives 1. Each tick then schedules the next one for the moment the displayed number should change, which is `secondsLeft - 1` full seconds before the deadline.

Take a title of "OK". Under the present lines the button reads "OK" from the start until the dialog closes. Under the new lines it reads "OK (10)" as soon as the view is set up, "OK (9)" one second later, and "OK (1)" during the last second. No tick is scheduled after 1, so the dismissal is the only thing left pending at that point.

A busy main thread is the case most likely to go wrong. Suppose the tick due 5000 ms before the deadline only runs when 3200 ms remain. It computes 4, which is correct for that moment, and schedules the next tick for 3000 ms before the deadline, so the display skips 5 and recovers by itself. If a tick runs after the deadline has already passed, the division gives 0 or less. I hold the result at a minimum of 1, so the viewer never sees a zero or a negative number just before the dialog goes.

An empty title needs its own rule. Today it yields a blank button, and appending the number would turn that into a lone "(10)" with no label. I leave the text as it came when the title is null or empty. `isNullOrEmpty` covers both cases whether or not the argument is declared nullable.

Cancellation matters more now, because a tick touches `binding`, which must not be read once the view is gone. `cancelAutoDismiss` therefore has to remove both runnables. The header comment says the pending dismiss is removed on Back and in `onDestroyView`, so extending that one function covers both paths. `scheduleAutoDismiss` can call it first as well, which keeps a single dismiss and a single tick pending if setup runs again. As now, a repeated setup starts a fresh ten seconds, and the number restarts at 10 along with it.

The click listener stays as it is. Its comment says that a click only publishes a result and leaves closing to the listener or the timer, so the countdown simply carries on after a press if nobody closes the dialog. The title is no longer written in `bindContent`, because the first tick runs synchronously from `scheduleAutoDismiss` and sets the text before the view is shown. The generated injection code refers to this class only by its type, so it is unaffected.

A test should drive the main looper's clock and pin the button text at the start, just after one second and in the last second, then check that the dialog closes at ten seconds. It should also cover an empty title staying empty, and destroying the view midway without a later tick touching the binding. On a device I would check the layout: if the button wraps its content, it probably narrows slightly when the number goes from 10 to 9, which seems acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by touch, taking its message and button text
- * from navigation arguments. It pops itself off the back stack after ten seconds. The button sends
- * a positive result under the "PVD" result key. Back sends a negative result and navigates up, but
- * only when the arguments allow it. The auto-dismiss runnable is posted from onViewCreated and
- * removed on Back and in onDestroyView, so a pending dismiss is dropped once the view goes away.
+ * from navigation arguments. It pops itself off the back stack after ten seconds, and the button
+ * text counts those seconds down. The button sends a positive result under the "PVD" result key.
+ * Back sends a negative result and navigates up, but only when the arguments allow it. The
+ * auto-dismiss and countdown runnables are posted from onViewCreated and removed on Back and in
+ * onDestroyView, so anything pending is dropped once the view goes away.
  */
 package com.valrato.modules.tv.preview_video
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,27 @@
         }
     }
 
+    /**
+     * Time of the pending auto-dismiss, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var dismissAtMillis = 0L
+    private val countdownRunnable: Runnable by lazy {
+        object : Runnable {
+            override fun run() {
+                val secondMillis = TimeUnit.SECONDS.toMillis(1)
+                val remainingMillis = dismissAtMillis - SystemClock.uptimeMillis()
+                // Rounded up, so the count starts at the full time and ends at 1. A tick that runs
+                // after the deadline also shows 1.
+                val secondsLeft = ((remainingMillis + secondMillis - 1) / secondMillis).coerceAtLeast(1L)
+                showSecondsLeft(secondsLeft)
+                if (secondsLeft > 1) {
+                    // Each tick is timed from the deadline, so a late one does not delay the rest.
+                    handler.postAtTime(this, dismissAtMillis - (secondsLeft - 1) * secondMillis)
+                }
+            }
+        }
+    }
+
     private fun setupViews() {
         bindContent()
         scheduleAutoDismiss()
@@ -57,7 +80,7 @@
 
     private fun bindContent() {
         binding.tvContent.text = args.message
-        binding.btAction.text = args.titleButton
+        // The button text is set by scheduleAutoDismiss, because it carries the seconds left.
         binding.btAction.setOnClickListener {
             // The click only publishes a result and does not close the dialog; the listener or the
             // timer must do that.
@@ -65,15 +88,25 @@
         }
     }
 
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val title = args.titleButton
+        // A button without a title stays empty instead of showing a lone number.
+        binding.btAction.text = if (title.isNullOrEmpty()) title else "$title ($secondsLeft)"
+    }
+
     private fun scheduleAutoDismiss() {
-        // Removing first keeps at most one pending dismiss if setup runs again, for example after
-        // the view is recreated.
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, TimeUnit.SECONDS.toMillis(10))
+        // Cancelling first keeps at most one pending dismiss and one pending tick if setup runs
+        // again, for example after the view is recreated.
+        cancelAutoDismiss()
+        dismissAtMillis = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(10)
+        handler.postAtTime(dismissRunnable, dismissAtMillis)
+        // The first tick runs right away, so the button has its text before the view is shown.
+        countdownRunnable.run()
     }
 
     private fun cancelAutoDismiss() {
         handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(countdownRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
